Writing a value whose static type is Object goes wrong for some enum constants. When a constant has a body of its own, for example one that overrides a method, its adapter is looked up under the constant's private subclass instead of the enum, so it is not treated as an enum value at all. Constants of the same enum without a body are looked up correctly. Every constant should be written through its enum's adapter, whether or not it has a body. Maps, collections, plain Object instances and all other values must be written as they are today.

The write side of this adapter has only the value to go on, because the static type is Object. It calls value.getClass(), handles a plain Object as an empty JSON object, widens maps to Map.class and collections to Collection.class, and passes whatever class remains to moshi.adapter with no qualifier annotations. For most values the runtime class is the right thing to ask for. For one kind of enum constant it is not.

Java compiles an enum constant with its own body into an anonymous subclass of the enum. Take an enum Op with a constant PLUS that overrides a method and a constant NONE that has no body. NONE.getClass() is Op, but PLUS.getClass() is a subclass that the compiler names something like Op$1, and isEnum() returns false for it. The class is neither Object nor a Map nor a Collection, so the present code passes it through untouched and asks Moshi for an adapter for Op$1.

What Moshi does with that request lies outside this adapter, but the outcome is probably a refusal. Its enum support most likely depends on the requested type being an enum, and its reflective fallback probably rejects anonymous classes. Whatever the exact failure, the request itself is wrong: the caller has an Op, and nobody can sensibly register an adapter for a class without a name. It is also an unpleasant failure to meet, since adding a method override to one constant changes how that constant serializes while its siblings carry on working.

The standard library already has the answer in Enum.getDeclaringClass(), which returns the enum type for every constant. NONE gives Op, exactly as getClass() does, so constants without a body are looked up under the same class as before. PLUS gives Op as well, where today it gives Op$1. From there the lookup is the one that already serves NONE, so PLUS should come out in whatever form the enum's adapter produces, most likely its name as a string, including any renaming that the adapter supports.

I considered calling getSuperclass() when the runtime class is anonymous. It would give Op for PLUS, but it would also catch anonymous subclasses of ordinary classes, and those are a different matter: writing one as its parent could silently drop fields, and nothing here says that is wanted. Testing for Enum keeps the rule to the one case where the intended type is certain. Writing name() straight to the writer is also out, because it would bypass an adapter registered for the enum and so give PLUS and NONE different treatment again.

With three rules for choosing a class, I want the choice in one place instead of a chain that reassigns c in the middle of toJson. A small private static method, adapterClass, takes the value and returns the class to look up. The method toJson then reads as two steps, the special case for a bare Object and the lookup. Using instanceof there is equivalent to the isAssignableFrom tests on the runtime class, since the value is known to be non-null by that point.

Order matters in that method. An enum may implement an interface, and nothing stops one from implementing Collection, odd as that would be. Today such a constant is written as a collection, because the Collection test looks only at assignability. I keep Map first, Collection second and Enum third, so the enum rule reaches only values that currently fall through to their bare runtime class. An ArrayList still resolves to Collection.class, a HashMap to Map.class, and a String to String.class.

The null behaviour stays put too. The comparison with Object.class still calls value.getClass() before anything else, so a null value throws NullPointerException at the same point as now, and the comment that says so remains true. A bare Object still produces beginObject followed by endObject and returns before any lookup happens.

One effect is worth knowing for anyone with a custom adapter factory. When a constant with a body is written, the factory is now offered Op rather than Op$1. That is the type it would expect, and it is already what it receives for NONE. A factory that deliberately recognised the anonymous subclass would no longer see it from here, but such a factory would only exist to work around this problem. The class comment describes how writing picks its adapter, so it has to mention enums as well.

A test should declare an enum with one constant that has a body and one that has none, write both through the adapter for Object, and check that each gives the same JSON as the enum's own adapter. It is worth repeating that with the constant inside a list and as a map value, since elements of those probably come back through this adapter. A registered custom adapter for the enum should be used for both constants. Alongside those, an ArrayList, a HashMap and a bare Object pin down the paths that must not move.

@@ -1,8 +1,9 @@
 /*
  * A Moshi adapter for values whose static type is Object. Reading peeks at the next token and
  * hands off to the adapter for list, map, string, double or boolean, so the result's type follows
- * the JSON. Writing looks up an adapter for the value's runtime class, with maps and collections
- * widened to their interfaces.
+ * the JSON. Writing looks up an adapter for the value's runtime class, with two exceptions: maps
+ * and collections are widened to their interfaces, and an enum constant is always looked up by
+ * its enum, even when the constant has a body and so a class of its own.
  */
 package unnamed;
 
@@ -64,22 +65,15 @@
     @Override
     public final void toJson(JsonWriter writer, Object value) {
         // value must be non-null; getClass on null throws NullPointerException.
-        Class c = value.getClass();
         // A plain Object instance has no fields to write, so it is written as an empty object.
-        if (c == Object.class) {
+        if (value.getClass() == Object.class) {
             writer.beginObject();
             writer.endObject();
             return;
         }
-        // Widening to Map or Collection makes Moshi use its adapter for the interface, so an
-        // ArrayList is written as a Collection rather than looked up as its concrete class.
-        if (Map.class.isAssignableFrom(c)) {
-            c = Map.class;
-        } else if (Collection.class.isAssignableFrom(c)) {
-            c = Collection.class;
-        }
+        Class c = adapterClass(value);
         Set annotations = JsonUtil.NO_ANNOTATIONS;
-        // Other classes are looked up as they are, with no qualifier annotations.
+        // The static type is Object, so there are no qualifier annotations to pass on.
         this.moshi.adapter(c, annotations, null).toJson(writer, value);
     }
 
@@ -87,4 +81,27 @@
     public final String toString() {
         return "JsonAdapter(Object)";
     }
+
+    /**
+     * Picks the class whose adapter writes the value, which must be non-null. This is the runtime
+     * class unless that class is only an implementation of the type the value stands for.
+     */
+    private static Class adapterClass(Object value) {
+        // Widening to Map or Collection makes Moshi use its adapter for the interface, so an
+        // ArrayList is written as a Collection rather than looked up as its concrete class.
+        if (value instanceof Map) {
+            return Map.class;
+        }
+        if (value instanceof Collection) {
+            return Collection.class;
+        }
+        // An enum constant with a body is an instance of an anonymous subclass of its enum, and
+        // isEnum() is false for that subclass. The declaring class is the enum itself for every
+        // constant, with or without a body.
+        if (value instanceof Enum) {
+            return ((Enum) value).getDeclaringClass();
+        }
+        // Other classes are looked up as they are.
+        return value.getClass();
+    }
 }
